Entry keeps the amount as text, and every caller that needs a number must parse it by hand. A missing amount, stray whitespace or non-numeric text then surfaces as a null pointer or a number-format exception at each call site. Writing a computed value back is also fiddly: a decimal's default string form can come out in exponent notation. Entry should offer a safe way to read the amount as an exact decimal, giving no value when the text is absent or not a number. It should also offer a way to store a decimal as plain text. The stored field and its existing accessors must stay exactly as they are.

Today the amount field is a String, and the only way in or out is the getAmount/setAmount pair. The comment on the field says plainly that no parsing, arithmetic or rounding happens in this class and that callers convert the text when they need a number. That leaves every consumer that sums or compares amounts to write its own conversion. The obvious one-liner, new BigDecimal(getAmount()), has sharp edges. It throws a NullPointerException when the amount was never set. It throws a NumberFormatException for text such as "abc", and also for " 3 ", because BigDecimal does not accept surrounding whitespace. Going the other way, BigDecimal.toString can produce "1E+3", which is probably not what a server or a display expects in a money field.

I want two small conversions on the entry itself. The first reads the stored text as a BigDecimal and returns null when there is nothing usable. The second takes a BigDecimal and stores it in plain notation. BigDecimal is the right target type rather than double, because the amount is money and a binary floating type would introduce rounding that the text never had. BigDecimal also keeps the scale, so "12.50" comes back as 12.50 and not 12.5.

The main design question is naming. This is a bean that is probably serialized by field-based JSON mapping, since the comment on isArchived already worries about the difference between bean introspection and field mapping. If I called the new reader getAmountDecimal, introspection-based mappers would see a new property and might start emitting it. If I overloaded setAmount with a BigDecimal parameter, some mappers reject a property that has two setters. So I choose names that do not start with get, set or is: toAmountDecimal and applyAmount. Neither one shows up as a property, and the serialized form of Entry stays exactly what it is today. The String field and its getter and setter stay untouched, so the code that builds entries from repository results keeps working unchanged, including copying involveMembers from one result into another.

On edge cases for toAmountDecimal, null returns null. Text that is blank after trimming also returns null, which I check with isEmpty on the trimmed value rather than comparing against any literal. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. Returning null instead of throwing matches how the rest of the bean treats absent values, since lists and dates are null until set. A caller can still tell "no amount" from zero, because zero parses to BigDecimal.ZERO. Exponent input such as "1E3" is accepted by the constructor, which is fine for reading.

For applyAmount, null clears the field to null, mirroring setAmount(null). Any other value is stored through toPlainString, so no exponent ever reaches the stored text. Nothing is rounded or rescaled: new BigDecimal("12.50") is stored as "12.50".

Concrete values show the difference. With amount set to " 3 ", a caller today doing new BigDecimal(getAmount()) gets a NumberFormatException; toAmountDecimal gives 3. With amount "abc", today's parse throws and the new reader gives null. With amount never set, today's parse throws a NullPointerException and the new reader gives null. Storing new BigDecimal("1E+3") through setAmount(value.toString()) yields "1E+3". Through applyAmount it yields "1000", and reading that back gives 1000.

Some comments become false and need mending. The file header says nothing is computed between fields, and the field comment says no parsing happens in this class. I reword the header to except the amount conversion, and I rewrite the field comment to say the text is stored unchanged by setAmount while the two new methods convert without rounding. I also need an import for java.math.BigDecimal.

A test should pin down several behaviours. Null, blank and non-numeric text must all yield null from toAmountDecimal. Surrounding whitespace must be tolerated. Scale must be preserved, so "12.50" compares equal by equals to new BigDecimal("12.50"). applyAmount must store plain notation for an exponent value and must clear the amount on null. getAmount must still return exactly what setAmount stored, spaces included.

@@ -1,15 +1,17 @@
 /*
  * Holds one bookkeeping record as a plain serializable bean: ids linking it to its project,
  * creator and category, the amount and date, member and tag id lists, like and favorite state, and
- * per-service counts of linked objects. Every accessor only reads or writes its own field. Nothing
- * is computed, validated or kept in step between fields, so callers must fill related values such
- * as likesCount and likesGroup together.
+ * per-service counts of linked objects. Every accessor only reads or writes its own field. Apart
+ * from converting the amount text to and from a decimal, nothing is computed, validated or kept in
+ * step between fields, so callers must fill related values such as likesCount and likesGroup
+ * together.
  */
 package com.lanvaza.model;
 
 import com.lanvaza.account.model.SimpleUser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +23,8 @@
     private String content;// 记账关联的内容。
     private String note;// 记账的说明。
     /**
-     * The amount is held as text, so no parsing, arithmetic or rounding happens in this class;
-     * callers convert it when they need a number.
+     * The amount is held as text and setAmount/getAmount store and return it unchanged;
+     * toAmountDecimal and applyAmount convert to and from BigDecimal without any rounding.
      */
     private String amount;// 金额。
     /**
@@ -115,6 +117,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the stored amount text as an exact decimal, keeping its scale. Surrounding whitespace
+     * is ignored. Returns null when no amount is set, the text is blank or it is not a number.
+     */
+    public BigDecimal toAmountDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given decimal as the amount text in plain notation, so 1E+3 is kept as "1000";
+     * null clears the amount.
+     */
+    public void applyAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
